The login button on the login form can be tapped at any time, even while the user name is empty, the password is empty or the agreement box is unticked. Nothing on screen tells the user the form is incomplete until login has already been attempted. The button should only be enabled when the form holds a non-blank user name, a non-empty password and a ticked agreement. It should follow the user's typing and ticking as they happen, and it should stay disabled when no view model is set. Taps that code issues directly must keep reaching the view model as they do today.

Today the binding pushes six LiveData values from LoginVM into the views: user name, password, agreement checkbox, password visibility, cursor position and agreement text. It attaches the text watchers, the checkbox listener and the two click callbacks once, on a full rebind. The login button gets only its click listener. Its enabled state is never touched, so it stays at whatever the layout declares, which is almost certainly the default of enabled. A user with an empty password field sees a live button, taps it, and only finds out from whatever login2 does afterwards.

Nothing on LoginVM exposes a ready-made "form complete" value that I could bind. I am not going to invent one on the view model from here. Everything needed is already in this binding, though. userName, password and agreementChecked are all observed on slots 0, 1 and 2. Any change to them, whether typed by the user through the inverse listeners or set by the view model, already sets bit 0x1, 0x2 or 0x4 and requests a rebind. The natural place to derive the button state is therefore executeBindings, alongside the other view updates.

The awkward part is the way executeBindings reads values. Each LiveData is read only inside its own mask branch: 0xc1 for the user name, 0xc2 for the password, 0xc4 for the checkbox. When only the password changes, dirtyFlags is 0x2. The user name and agreement branches are skipped, and their locals stay at null and false. If I computed the enabled state from those locals, typing one character of password would see a null user name and a false agreement, and it would wrongly disable the button. One option is to widen each of the three read masks to 0xc7, so all three are always read together. That would also re-run updateLiveDataRegistration and, worse, the setText and setChecked view updates for fields that did not change. It would shake the cursor and the checkbox for no reason. I prefer a separate read block guarded by 0xc7. It reads the three current values directly from the view model's LiveData, and it leaves registration and the per-field view updates exactly as they are. The slot branches still own registration. They already re-register on 0x40 and 0x80, so the observation that drives 0x1, 0x2 and 0x4 stays in place.

The new block sits inside the existing 0xff read phase, after the agreement text read, so the read-then-write structure of the method holds. It takes mViewModel into a local once. If that local is null, or if a given LiveData is null, the value falls back the same way the rest of the method does: null text and false for the box, with safeUnbox used on the Boolean. It then hands the three values to a small static rule and stores the result in a new local, loginButtonEnabled. That local starts at false, like the other field variables. In the view update phase, a matching 0xc7 branch calls loginButton.setEnabled with that local. I put it last, after the agreement text update, because it does not depend on any other view's state.

The rule itself lives in its own public static method rather than inline. That lets a plain unit test pin it down without building a binding. It also keeps the condition in executeBindings readable. The method returns false when the agreement is not ticked. It also returns false when the user name is null or trims to empty, and when the password is null or empty. The user name is trimmed because a name of only spaces is not a real entry. The password is not trimmed, because spaces are legitimate password characters and the value written back from passwordEdit is used as typed. For the password check I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That is part of the platform the file already builds on.

Here is an example under the present lines. The view model holds userName "alice", password "" and agreementChecked true. After a full rebind the user name shows, the password field is empty and the box is ticked. The login button is enabled and tappable. Under the new lines, 0x80 & 0xc7 is non-zero, so the read block runs. It reads "alice", "" and true, and the rule returns false because the password is empty. The button is disabled. The user then types "s" into the password field. passwordListener writes "s" into password, the observer sets 0x2, and the rebind sees dirtyFlags of 0x2. Today only the 0xc2 branches run, setting the password text, and the button is unaffected. Under the new lines, 0x2 & 0xc7 is non-zero, so the read block fetches "alice", "s" and true directly. The rule returns true, and the button becomes enabled. Meanwhile 0x2 & 0xc1 is still zero, so the user name text is not rewritten.

A second example is a user name of three spaces, password "pw" and the box ticked. The rule trims the name to empty and returns false, so the button stays disabled. If the user then unticks the box, rememberListener writes false, bit 0x4 is set, and the block re-reads. The result is still false, and setEnabled(false) is a no-op on an already disabled button.

Setting a new view model sets 0x40. That falls inside 0xc7, so the button is re-evaluated against the new model's values as soon as it is attached. Before any view model is set, the full rebind from the constructor evaluates a null model. All three values come back missing, and the button starts disabled. That matches the task's requirement that the button stay disabled when no view model is set.

I deliberately leave _internalCallbackOnClick alone. The tap guard comes from the button being disabled, which stops real touches. The callback itself still calls login2 whenever a view model is set. There is test code that fills in the form, ticks the box and then calls performClick on the login button. View.performClick probably invokes the listener regardless of the enabled state, and such code may run before pending bindings execute. Adding a second completeness check in the callback would risk changing what those programmatic taps do. It would also duplicate the rule, and the two copies could drift apart.

There is one dependency I cannot settle here. The re-evaluation on typing relies on the LiveData observation actually delivering changes. For LiveData in data binding, that normally requires a lifecycle owner to be set on the binding. That is probably done wherever this layout is inflated, because the existing two-way bindings depend on it too. I am not adding anything for it.

Some comments need mending. The invalidateAll comment lists every view mask that includes 0x80, and it needs 0xc7 added so it stays true. The class comment should say that the login button's enabled state is derived from the three form fields. The executeBindings comment should note that one block reads several LiveData together rather than one per mask. The flag mapping at the bottom needs no change, because no new bit is introduced.

A test should cover the static rule on its own: null and blank user names, empty and null passwords, an unticked agreement, and a name made only of spaces. Each of those should be false. A complete form should be true, including a password that contains spaces. At the binding level, a test should set a view model with a partial form, execute pending bindings and assert that loginButton.isEnabled() is false. It should then fill in the missing field through the edit text, execute pending bindings again and assert that the button is enabled. A further check should confirm that a view model swap re-evaluates the state.

@@ -5,12 +5,15 @@
  * and clears those bits under the lock, re-reads and re-registers only the LiveData whose bits are
  * set, and pushes the values into the views. In the other direction, text watchers and a checkbox
  * listener write user edits back into the view model's MutableLiveData, and two click callbacks
- * route toggle and login taps to the view model.
+ * route toggle and login taps to the view model. The login button's enabled state is derived from
+ * userName, password and agreementChecked together, so the button stays disabled until the user
+ * name is not blank, the password is not empty and the agreement box is ticked.
  */
 package com.pribero.app.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseIntArray;
@@ -186,8 +189,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, because 0x80 alone triggers every branch in
-                // executeBindings. Each view mask (0xc1, 0xc2, 0xc4, 0xc8, 0xd0, 0xe0) includes
-                // 0x80, so earlier bits add nothing.
+                // executeBindings. Each view mask (0xc1, 0xc2, 0xc4, 0xc7, 0xc8, 0xd0, 0xe0)
+                // includes 0x80, so earlier bits add nothing.
                 mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -323,7 +326,9 @@
      * for the next pass. It then reads values into locals for each set mask and writes the views
      * afterwards. Example: a toggle of loginPwdVisible sets 0x8; 0x8 & 0xc8 is non-zero, so the
      * icon and masking branch runs, while 0x8 & 0xc1 is zero and the username text is left
-     * untouched.
+     * untouched. The login button state is the one value built from several LiveData: its mask
+     * 0xc7 covers the user name, password and agreement bits, and it reads all three whenever any
+     * of them changes.
      */
     @Override
     public void executeBindings() {
@@ -341,6 +346,7 @@
         SpannableString viewModelAgreementText = null;
         String viewModelUsername = null;
         int viewModelPwdSelectionLength = 0;
+        boolean loginButtonEnabled = false;
         Drawable pswdToggleAndroidDrawableIconHindPswdJavaLangObjectNullPswdToggleAndroidDrawableIconShowPswd = null;
         // View Variables
         LiveData<String> viewModelUsernameLiveData = null;
@@ -464,6 +470,32 @@
                                         viewModelAgreementText = viewModelAgreementTextLiveData.getValue();
                                     }
                             }
+                                                        // The login button depends on three values at once,
+                                                        // so this runs when any of them changes (0x1, 0x2,
+                                                        // 0x4), on a new view model or on a full rebind. The
+                                                        // values are read straight from the LiveData, because
+                                                        // the branches above skip unchanged fields and leave
+                                                        // their locals at the defaults. Registration stays
+                                                        // with those branches.
+                                                        if ((dirtyFlags & 0xc7L) != 0) {
+                                    String enabledUsername = null;
+                                    String enabledPassword = null;
+                                    boolean enabledAgreed = false;
+                                    LoginVM viewModel = mViewModel;
+                                    if (viewModel != null) {
+                                        if (viewModel.userName != null) {
+                                            enabledUsername = viewModel.userName.getValue();
+                                        }
+                                        if (viewModel.password != null) {
+                                            enabledPassword = viewModel.password.getValue();
+                                        }
+                                        if (viewModel.agreementChecked != null) {
+                                            enabledAgreed = ViewDataBinding.safeUnbox(viewModel.agreementChecked.getValue());
+                                        }
+                                    }
+                                    // read isLoginFormComplete(userName, password, agreementChecked)
+                                    loginButtonEnabled = isLoginFormComplete(enabledUsername, enabledPassword, enabledAgreed);
+                            }
         }
         // Update the views
         if ((dirtyFlags & 0xc1L) != 0) {
@@ -508,6 +540,28 @@
             // Update View : viewModelAgreementText
             TextViewBindingAdapter.setText(this.agreementText, viewModelAgreementText);
         }
+        // The login button follows the form. It is disabled while the user name is blank, the
+        // password is empty or the agreement is unticked. With no view model every value is
+        // missing, so the button stays disabled.
+        if ((dirtyFlags & 0xc7L) != 0) {
+            // Update View : isLoginFormComplete(userName, password, agreementChecked)
+            this.loginButton.setEnabled(loginButtonEnabled);
+        }
+    }
+
+    /**
+     * Returns whether the form holds what login needs: a user name that is not blank, a password
+     * that is not empty and a ticked agreement. The user name is trimmed first, so spaces alone do
+     * not count. The password is taken as typed, because spaces are valid password characters.
+     */
+    public static boolean isLoginFormComplete(@Nullable String username, @Nullable String password, boolean agreed) {
+        if (!agreed) {
+            return false;
+        }
+        if (username == null || username.trim().isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(password);
     }
 
     /**
